The request cache tests only check the two extremes: every row succeeding on application start, and every row failing. Nothing checks a list where some rows succeed and others fail under start: the sent ones should leave, the failed ones should stay with one retry counted, and only the failures should reach the day's network error log. Nothing checks that a row which already failed can be replaced by adding its reqId again, with the new row sent on the next start. Retrying one row to its drop is also never checked against the other rows' counts.

The test class drives the cache manager against the stand-in server in two tests. The first adds two rows, one of them under a repeated reqId, then calls onCreate on the application and waits for the list to empty. The second adds three rows that fail in different ways and calls start. It waits for each to reach retry count 1 and reads the day's network error log for a line per reqId. It then pushes the "errno" row from 9 to 10 and on to its removal.

Both tests are uniform. In the first, every row is meant to succeed. In the second, every row is meant to fail. The case the cache exists for is the mixed one. A game queues several requests, some go through, and the rest must stay for the next start. The tests never check that a sent row is removed while a failed one next to it is kept after the same start call. They also never check that the error log is written only for the failure. A manager that logged every send would pass the failure test as long as counts were bumped first.

The second gap is replacement. The first test shows that a repeated reqId replaces a fresh row. A cache used this way will mostly see a reqId repeated after the first attempt has already failed, because the game sends the request again with new data. No test covers replacing a row that has already been retried. Nothing checks that only one row remains for that reqId, that it carries the new params, or that the next start sends the new row and leaves the list without it.

The third gap is small. After "errno" is dropped, the test only checks that two rows are left. It does not check that retrying one row left the other rows' counts alone. A manager that retried or bumped every row on each retry call would keep two rows and still pass.

I plan two new tests and a sharper end to the failure test. The first new test adds a row with reqId id+"ok", posted to /ht/user/verify with sid set to id. It adds another with reqId id+"bad", a Get to port 1 on the local address. The failure test already uses that address as the connection-refused case, so the row cannot succeed. After start, it waits for the "ok" row to vanish and for the "bad" row to be present at retry count 1. It checks that the server received the sid. The log must contain "reqId=" + id + "bad" and must not contain "reqId=" + id + "ok".

The second new test adds one row under an id to the refused address and calls start. It waits for retry count 1. Then it adds the same reqId again as a Post to /ht/user/verify with sid set to id. The list must then hold exactly one row with that reqId, with params equal to a map of sid to id. After onCreate, the test waits for that row to disappear and checks that the server received the sid.

I do not assert what the retry count is after replacement. Whether a replaced row starts again from zero is a choice for the manager, and nothing in this class pins it down. The test only asks that the failed row does not linger beside the new one and that the new one gets sent.

Both new tests need unique ids, for the same reason the first test already gives. The server is started once, and its records are searched with contains. So I take the "r" + System.nanoTime() expression out into a small helper. The first test calls it, and the comment explaining why moves with it. The log path, with its date format and the HTSpadeSDK/log folder on external storage, is needed by the failure test and by the mixed test. I move it into a helper too, together with its comment, so the two tests cannot drift apart on the file name. The failure test still reads the same file and checks the same three reqIds, so none of its checks loosen.

For the drop test, after the existing check of two remaining rows, I loop over "noErrno" and "refused" and assert that each still has retry count 1. These rows reach 1 during start, and only "errno" is retried by hand after that. So 1 is the value the present code should leave them at. A manager that touched every row on retry would give 3 here, because retry is called twice.

Take the mixed test with id "r42". Suppose start removed both "r42ok" and "r42bad" after one attempt. The new test fails in that case, because it waits for "r42bad" to be present at count 1. If the manager logged successes, the log would contain "reqId=r42ok", and the assertFalse catches it.

For replacement with id "r43", suppose the manager kept the failed Get row beside the new Post. The filter count would be 2 and the test fails at once. Suppose instead it replaced the row but kept the old URL. The server would never receive "r43" as a sid, and the row would never leave the list, so the await fails.

Reading a missing log file in the mixed test would throw instead of giving a clear failure. That only happens if the manager writes no log at all for the refused row, which the failure test would also catch. Both new tests create their own rows with unique ids. Neither asserts the total size of the list, so they do not depend on what other tests leave behind in the stand-in server's records.

I also update the file header and the class comment to describe the mixed and replacement cases and the check that the other rows keep their counts.

@@ -3,7 +3,9 @@
  * reqId replaces the row, and an application onCreate sends every row and empties the list. The
  * second test adds three rows that fail in different ways and expects one retry each, plus a line
  * per reqId in the day's network error log. It then expects a row to survive at retry count 10 and
- * be dropped on the next retry.
+ * be dropped on the next retry, while the other rows keep their counts. Further tests mix a sent
+ * row with a failing one under start, expecting only the failure to stay and be logged, and
+ * replace a failed row by its reqId, expecting the new row to be sent on the next start.
  */
 package com.zaltevel.request.cache;
 
@@ -33,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** Cached requests are sent again, from application start on. */
+/** Cached requests are sent again from application start on; failed ones stay until dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestCacheTest {
     private static final String HT = "http://127.0.0.1:18765/ht";
@@ -53,11 +55,23 @@
         return StandInServer.received(path).stream().map(p -> p.get(key)).collect(Collectors.toList());
     }
 
+    // The nanoTime id keeps a run's records apart from others, as the server is started once and
+    // its records are searched with contains.
+    private static String uniqueId() {
+        return "r" + System.nanoTime();
+    }
+
+    // The log file is named by today's date as yyyy-MM-dd plus _network_error.txt, under
+    // HTSpadeSDK/log on external storage.
+    private static String networkErrorLog() throws Exception {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+                "HTSpadeSDK/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
+                        + "_network_error.txt").toPath()));
+    }
+
     @Test
     public void applicationStartSendsCachedRequests() throws Exception {
-        // The nanoTime id keeps this run's records apart from others, as the server is started
-        // once and its records are searched with contains.
-        String id = "r" + System.nanoTime();
+        String id = uniqueId();
         cache.add(id + "a", Post, HT + "/user/verify", Map.of("sid", "old" + id));
         // Same reqId as the line before: the list keeps one row with the newer params, so there
         // are two rows in all.
@@ -85,11 +99,7 @@
         cache.start();
         // Every row must reach retry count 1, whatever its failure.
         assertTrue(GameHost.await(() -> cache.getRequestCaches().stream().allMatch(c -> c.getRetryCount() == 1)));
-        // The log file is named by today's date as yyyy-MM-dd plus _network_error.txt, under
-        // HTSpadeSDK/log on external storage.
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
-                "HTSpadeSDK/log/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())
-                        + "_network_error.txt").toPath()));
+        String log = networkErrorLog();
         for (String reqId : new String[] {"errno", "noErrno", "refused"}) {
             assertTrue(log, log.contains("reqId=" + reqId));
         }
@@ -103,5 +113,42 @@
         cache.retry(errno);
         assertTrue(GameHost.await(() -> row("errno") == null));
         assertEquals(2, cache.getRequestCaches().size());
+        // Retrying one row leaves the others' counts as start left them.
+        for (String reqId : new String[] {"noErrno", "refused"}) {
+            assertEquals(1, row(reqId).getRetryCount());
+        }
+    }
+
+    @Test
+    public void startRemovesSentRowsAndKeepsFailedOnes() throws Exception {
+        String id = uniqueId();
+        cache.add(id + "ok", Post, HT + "/user/verify", Map.of("sid", id));
+        // Port 1 refuses the connection, so this row fails every time.
+        cache.add(id + "bad", Get, "http://127.0.0.1:1/x", null);
+        cache.start();
+        // The sent row leaves the list; the failed one stays with one retry counted.
+        assertTrue(GameHost.await(() -> row(id + "ok") == null));
+        assertTrue(GameHost.await(() -> row(id + "bad") != null && row(id + "bad").getRetryCount() == 1));
+        assertTrue(received("/ht/user/verify", "sid").contains(id));
+        // Only the failure is written to the day's network error log.
+        String log = networkErrorLog();
+        assertTrue(log, log.contains("reqId=" + id + "bad"));
+        assertFalse(log, log.contains("reqId=" + id + "ok"));
+    }
+
+    @Test
+    public void repeatReqIdReplacesFailedRow() throws Exception {
+        String id = uniqueId();
+        cache.add(id, Get, "http://127.0.0.1:1/x", null);
+        cache.start();
+        assertTrue(GameHost.await(() -> row(id) != null && row(id).getRetryCount() == 1));
+        // The same reqId now points at a working address; the failed row must not linger beside it.
+        cache.add(id, Post, HT + "/user/verify", Map.of("sid", id));
+        assertEquals(1, cache.getRequestCaches().stream().filter(c -> c.getReqId().equals(id)).count());
+        assertEquals(Map.of("sid", id), row(id).getParams());
+
+        RuntimeEnvironment.getApplication().onCreate(); // the game's next start
+        assertTrue(GameHost.await(() -> row(id) == null));
+        assertTrue(received("/ht/user/verify", "sid").contains(id));
     }
 }
